The danmaku dialog accepts text of any length. A host that has a length limit only learns of an overlong danmaku in sendMessageCallback, after the dialog has closed, so the user cannot shorten the text in place. Let a host set an optional maxDanmakuLength on the dialog. While non-blank text is over it, the publish button should look faded. Tapping publish should then keep the dialog open and say what the limit is and by how much the text exceeds it. Hosts that set no limit must see today's behaviour, and text must never be cut.

Today submitDanmaku asks only one question about the text, which is whether it is blank. Any other text goes through the same branch: dismissNow() runs first, and then sendMessageCallback receives the string. The length is never examined, and nothing on the dialog lets a host say that it matters.

The order of those two steps is what makes this awkward for a host. By the time the host could measure the string in its callback, the input is already gone. The host can show an error, but the user has to open the dialog again to shorten the text. The check therefore belongs in submitDanmaku, before dismissNow(), because that is the last moment when the user still has the text in front of them.

The host should supply the number, because the dialog has no basis for choosing one. The existing optional hooks, closeDanmakuListener, sendMessageCallback and dismissCallback, are plain public properties, so I add maxDanmakuLength in the same form. SmallVideoDetailFragment creates the dialog with two arguments and then calls showNow on it. A property leaves that constructor call untouched. The default of 0 means no limit, and I treat negative values the same way, so a host that sets nothing keeps sending whatever it sends today.

The obvious alternative is an input filter on the edit view that refuses characters past the limit. I decide against it for two reasons. A filter would also apply when text is set from code, so a saved draft longer than the limit would be cut silently. The emoji panel also writes into this edit view, probably as multi-character sequences, and a filter could leave half of such a sequence behind. Letting the user type freely and refusing only at publish never loses anything.

Refusing only at publish would come as a surprise without some earlier sign. I therefore fade textPublish while the text is over the limit. A TextWatcher on danmakuEditView recomputes the state after each change, which covers typing, emoji and text set from code once the view is set up. I change only the alpha and do not disable the view, because a disabled button would swallow the tap that is supposed to explain the problem.

The fade has to leave hosts without a limit alone. I do not know which alpha the layout gives textPublish, so writing a fixed 1f on every keystroke could change its look. Instead I read the alpha once in onViewCreated, keep it in publishAlpha, and multiply it by 0.4 when the text is too long. When the text fits, or when no limit is set, the view simply gets its own alpha back.

Timing matters for the property too. A host may assign it before the view exists or after showNow has returned. The setter stores the value and calls refreshPublishState, which uses safe calls, so it does nothing visible when publishView is still null. When the dialog is already up, the button follows the new limit at once and does not wait for the next keystroke. submitDanmaku reads the property when it is called, so the refusal always uses the current value.

For the count I use code points and not String.length. A common emoji such as 😀 takes two UTF-16 units, and charging the user two characters for it would look wrong beside a message that counts characters. This is still not a perfect count of what the eye sees, because an emoji joined from several code points counts as several. Whether a given host's backend counts in the same way has to be checked by whoever picks the number. The text reaches sendMessageCallback untrimmed, so leading and trailing spaces count as well.

Blank text needs a decision, because a long run of spaces is both blank and over the limit. Telling the user to shorten it would be bad advice, since the shortened text would still be refused. countExcess therefore returns 0 for blank text. The button does not fade, and the tap falls through to the existing toast 请输入弹幕内容. The same function returns 0 when the edit view is missing, so that case also keeps its present outcome.

Take a limit of 5 and the text 今天路况真好, which is six characters. Under the present lines no such limit can be set, so the dialog closes and sendMessageCallback receives all six. Under the new lines countExcess returns 1, the button is faded, and a tap shows 弹幕最多5个字，超出1个字 while the dialog stays open and neither dismissNow() nor the callback runs. With the same limit, 😀😀😀 has a String.length of 6 but only 3 code points, so it is sent as it is now.

Two comments become incomplete and have to follow the code. The file header says that tapping publish closes the dialog, and the comment on submitDanmaku says that non-blank text first closes it. Both need the exception for overlong text. The early return comes before shouldToast is declared, so the rest of the function is unchanged and the two toasts can never appear for the same tap.

A test should pin the boundary first: text of exactly maxDanmakuLength code points is sent, and one more is refused with the dialog still showing and sendMessageCallback not called. It should also check that a limit of 0 sends a very long text, that a run of spaces over the limit gets the blank toast, and that three emoji pass a limit of 5. For the button, it is enough to check that its alpha drops when the text crosses the limit and returns to the starting value when the text is shortened or the limit is set back to 0.

@@ -1,7 +1,8 @@
 /*
  * A full-screen bottom dialog for typing a danmaku, with an emoji panel. The host sets
- * sendMessageCallback, dismissCallback and closeDanmakuListener. Tapping publish closes the dialog
- * and passes non-blank text to sendMessageCallback. The close icon runs closeDanmakuListener and
+ * sendMessageCallback, dismissCallback and closeDanmakuListener, and may set maxDanmakuLength.
+ * Tapping publish closes the dialog and passes non-blank text to sendMessageCallback, unless the
+ * text is over maxDanmakuLength: then it stays open. The close icon runs closeDanmakuListener and
  * then closes, and tapping outside just closes. onStart builds a DialogSoftKeyboardManager before
  * onResume uses it to raise the keyboard. When that manager reports the keyboard hidden, the
  * dialog dismisses itself. Each dismissal that reaches onDismiss hands the current text to
@@ -11,6 +12,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,23 @@
     var dismissCallback:((String?)->Unit)?=null
 
     /**
+     * Longest danmaku that can be published, in Unicode code points. 0 or less means no limit.
+     * Longer text can still be typed and is never cut, but it cannot be published. The host may
+     * change this while the dialog is showing.
+     */
+    var maxDanmakuLength = 0
+        set(value) {
+            field = value
+            refreshPublishState()
+        }
+
+    private var publishView: AppCompatTextView? = null
+    /**
+     * The alpha that the layout gives publishView, put back once the text fits again.
+     */
+    private var publishAlpha = 1f
+
+    /**
      * True until the first onResume. It stops the initial text and the keyboard request from being
      * applied again on later resumes, which would overwrite what the user has typed.
      */
@@ -168,7 +188,22 @@
                 dismissNow()
             }
         })
-        view.findViewById<AppCompatTextView>(com.ralrarix.motorfans.R.id.textPublish)?.setOnClickListener(object : OnSingleClickListener(){
+        publishView = view.findViewById(com.ralrarix.motorfans.R.id.textPublish)
+        publishAlpha = publishView?.alpha ?: 1f
+        danmakuEditView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshPublishState()
+            }
+        })
+        publishView?.setOnClickListener(object : OnSingleClickListener(){
             override fun onClicked(v: View?) {
                 submitDanmaku()
             }
@@ -181,11 +216,17 @@
     }
 
     /**
-     * Non-blank text first closes the dialog, so dismissCallback sees the text, and then goes to
-     * sendMessageCallback. The toast shows when the text is blank or the edit view is missing, and
-     * also when no send callback is set.
+     * Text over maxDanmakuLength is refused with a toast and the dialog stays open for editing.
+     * Other non-blank text first closes the dialog, so dismissCallback sees the text, and then goes
+     * to sendMessageCallback. The toast asking for content shows when the text is blank or the edit
+     * view is missing, and also when no send callback is set.
      */
     fun submitDanmaku(){
+        val excess = countExcess()
+        if(excess > 0){
+            CenterToast.showToast2("弹幕最多${maxDanmakuLength}个字，超出${excess}个字")
+            return
+        }
         var shouldToast = true
         danmakuEditView?.also {
             val text = it.text?.toString()
@@ -202,4 +243,26 @@
         if(shouldToast) CenterToast.showToast2("请输入弹幕内容")
     }
 
+    /**
+     * How many code points the current text is over maxDanmakuLength. It is 0 when the text fits or
+     * no limit is set, and also for blank text, which submitDanmaku refuses for its own reason.
+     */
+    private fun countExcess(): Int {
+        val text = danmakuEditView?.text?.toString() ?: return 0
+        if(maxDanmakuLength <= 0 || text.isBlank()) return 0
+        return (text.codePointCount(0, text.length) - maxDanmakuLength).coerceAtLeast(0)
+    }
+
+    /**
+     * Fades the publish button while the text is too long. It stays clickable, so that a tap can
+     * explain why the text is refused.
+     */
+    private fun refreshPublishState() {
+        publishView?.alpha = if(countExcess() > 0) publishAlpha * OVER_LIMIT_ALPHA else publishAlpha
+    }
+
+    private companion object {
+        const val OVER_LIMIT_ALPHA = 0.4f
+    }
+
 }
